While a zone is being updated, the status list marks every light that has not been reached yet as failed. The caller moves through the lights in list order. So at the start of a run, every row after the first shows the failed icon and the accent colour, even though nothing has gone wrong. That is alarming and makes real failures hard to spot. Lights that come after the one in progress should instead appear as waiting: no icon and a dimmed name. Failed should be kept for lights that were tried and did not update.

Right now setIconAndFontColor chooses between three outcomes for each row. The first is in progress, when the row's address matches lightCurrentlyBeingUpdated ignoring case. The second is done, when light.timeLastUpdated is greater than lightZone.getTimeLastUpdated(). Everything else falls through to the starting state: the failed icon visible and the text set to R.color.accent. The fall-through is the problem. It covers two quite different situations: a light that was tried and did not update, and a light the run simply has not reached yet.

The caller drives progress by calling setLightCurrentlyBeingUpdated with each light in turn, and the rows are the lights list read by position. So list order is the order in which lights get tried. That gives the adapter a clean way to tell the two cases apart without any new input from the caller. Any row whose position is greater than the position of the light currently in progress has not been attempted yet.

Take three lights A, B and C, none updated since the zone's last update. With A in progress, the present code shows A with the progress bar. B and C both show the failed icon in the accent colour. With the new rule A still shows in progress, while B and C show no icon and a dimmed name. Later, with C in progress (position 2), A and B are before it. They show done if their time is newer than the zone's, and failed otherwise, exactly as today. Nothing is dimmed, because no row comes after position 2.

I want the adapter to know the position of the current light without scanning the list on every getView call. So I keep it in a field, currentLightPosition. I compute it in the constructor and again in setLightCurrentlyBeingUpdated, right before notifyDataSetChanged redraws the rows. The lookup goes through a small private helper that walks lights and compares addresses. It uses equalsIgnoreCase in the same direction as the in-progress check, so the row shown as in progress and the position used as the cutoff always agree. If no light matches, the helper returns -1. The waiting branch requires currentLightPosition to be at least 0, so an unmatched current light gives exactly the present behaviour.

The other approach the code suggests is to lean on the timestamps alone. For example, a row could count as waiting if its time is not newer than the zone's. But that is also precisely the test for failed, so the time cannot separate the two cases. Only the order of the run can, and the caller's habit of passing lights in list order is the only order information the adapter has. I also considered having the caller pass a set of attempted lights. That would change the constructor and the calls the manager makes today, which I want to leave untouched.

For the order of the branches, the address match still wins first and the done check still comes second. The waiting check only comes after those. A light after the current one whose time is already newer than the zone's therefore still shows done, as it does now. The done and failed results for everything before the current light stay as they are. Only rows that previously fell through to failed and sit after the current position change.

For the look of a waiting row, I can only use what the layout and resources already offer. The row has three indicators: activeProgressBar, completeIcon and failedIcon. The colours in use are accent, white and main. A waiting row hides all three indicators and uses white text at half alpha. Full white with the progress bar still marks the row in progress, so the two stay distinct. Because ListView recycles row views, a view that was dimmed as waiting could be reused for an in-progress, done or failed row. So the method now resets the text alpha to 1 at the start, next to where it already resets the colour to accent. Every other branch then gets full opacity without having to set it itself.

setIconAndFontColor needs the row position, so getView passes along the position it already receives. The method is private, so changing its signature affects nothing outside. The public constructor and setLightCurrentlyBeingUpdated keep their signatures. The manager's existing calls compile and behave as before, apart from the new waiting look.

Two comments become inaccurate and need mending. The header comment says the method picks one of three states and that any other light shows failed. It now needs to describe four states, and to say that the caller should pass lights in list order. The comment inside setIconAndFontColor says lightCurrentlyBeingUpdated and its address are dereferenced for every row. That is still true, but the helper now also dereferences it whenever it is set, including in the constructor. The comment should say so, since the requirement that it be a light with an address now applies at construction as well.

There are a few edge cases. If two lights share an address ignoring case, the helper returns the first one. Rows after that first match are treated as waiting, which fits the in-progress check showing both duplicates as in progress anyway. If the current light is the last in the list, no row is waiting. The constructor comment already notes that the row count follows the zone's list while getView reads lights. My position comes from lights, and that list is the one getView indexes, so the comparison is made against the same positions the rows read.

setLightZone is deliberately left alone. It does not redraw, and it does not affect which light is current, so it has no reason to touch the stored position. Likewise, nothing here changes what counts as done or the zone's stored time.

A test should pin down four things. With the first light current, every later row that is not newer than the zone shows no icon and dimmed white text. With the last light current, earlier rows show done or failed exactly as today. When the current light's address matches nothing, no row is dimmed. And a recycled view that was waiting comes back at full alpha when it is bound to a failed row.

@@ -1,10 +1,11 @@
 /*
  * Shows the lights of a zone as status rows while the zone is updated one light at a time. getView
- * reads each light by position and passes it to setIconAndFontColor, which picks one of three
+ * reads each light by position and passes it to setIconAndFontColor, which picks one of four
  * states. The light whose address matches lightCurrentlyBeingUpdated shows in progress. A light
- * updated later than the zone's last update shows done. Any other light shows failed. Calling
- * setLightCurrentlyBeingUpdated redraws the list, so the caller moves progress along by passing
- * each light in turn.
+ * updated later than the zone's last update shows done. A light that comes after the one in
+ * progress in the list has not been tried yet and shows waiting. Any other light shows failed.
+ * Calling setLightCurrentlyBeingUpdated redraws the list, so the caller moves progress along by
+ * passing each light in turn, in list order.
  */
 package com.soltavel.colorcontrol.adapters;
 
@@ -31,6 +32,8 @@
     private LightZone lightZone;
     private ArrayList<Light> lights;
     private Light lightCurrentlyBeingUpdated;
+    // position in lights of lightCurrentlyBeingUpdated, or -1 when no light there matches it
+    private int currentLightPosition;
 
     public LightInZoneListAdapter(Context context, int layoutResourceId, LightZone lightZone, ArrayList<Light> lightArrayList, Light lightCurrentlyBeingUpdated) {
         // The row count comes from the zone's list, while getView reads lightArrayList, so
@@ -42,6 +45,7 @@
         this.lightZone = lightZone;
         this.lights = lightArrayList;
         this.lightCurrentlyBeingUpdated = lightCurrentlyBeingUpdated;
+        this.currentLightPosition = findPositionOf(lightCurrentlyBeingUpdated);
     }
 
     /**
@@ -54,7 +58,21 @@
 
     public void setLightCurrentlyBeingUpdated(Light lightCurrentlyBeingUpdated) {
         this.lightCurrentlyBeingUpdated = lightCurrentlyBeingUpdated;
+        this.currentLightPosition = findPositionOf(lightCurrentlyBeingUpdated);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in lights of the first light whose address matches the given light's
+     * address, ignoring case like the in progress check does, or -1 when no light matches.
+     */
+    private int findPositionOf(Light light) {
+        for (int i = 0; i < lights.size(); i++) {
+            if (light.address.equalsIgnoreCase(lights.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,12 +89,12 @@
         TextView nameTextView = listItem.findViewById(R.id.lightNameTextView);
         nameTextView.setText(currentLight.name);
 
-        setIconAndFontColor(listItem, currentLight, nameTextView);
+        setIconAndFontColor(listItem, currentLight, nameTextView, position);
 
         return listItem;
     }
 
-    private void setIconAndFontColor(View view, Light light, TextView textView){
+    private void setIconAndFontColor(View view, Light light, TextView textView, int position){
         ProgressBar progressBar = view.findViewById(R.id.activeProgressBar);
         ImageView completedIcon = view.findViewById(R.id.completeIcon);
         ImageView failedIcon = view.findViewById(R.id.failedIcon);
@@ -88,10 +106,12 @@
 
         // start with the currentFont color being accent (failed)
         textView.setTextColor(context.getResources().getColor(R.color.accent));
+        // rows are recycled, so undo the dimming a waiting row may have left behind
+        textView.setAlpha(1f);
 
-        // lightCurrentlyBeingUpdated and its address are dereferenced for every row, so it must be
-        // set to a light with an address. The address match ignores case and wins over the time
-        // check.
+        // lightCurrentlyBeingUpdated and its address are dereferenced for every row and each time
+        // it is set, including in the constructor, so it must be a light with an address. The
+        // address match ignores case and wins over the time check, which wins over waiting.
         if (lightCurrentlyBeingUpdated.address.equalsIgnoreCase(light.address)){
             progressBar.setVisibility(View.VISIBLE);
             completedIcon.setVisibility(View.GONE);
@@ -102,6 +122,13 @@
             completedIcon.setVisibility(View.VISIBLE);
             failedIcon.setVisibility(View.GONE);
             textView.setTextColor(context.getResources().getColor(R.color.main));
+        } else if (currentLightPosition >= 0 && position > currentLightPosition){
+            // not tried yet: no icon and a dimmed name
+            progressBar.setVisibility(View.GONE);
+            completedIcon.setVisibility(View.GONE);
+            failedIcon.setVisibility(View.GONE);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setAlpha(0.5f);
         }
 
     }
